The special practice screen writes nothing of its own to the log, so its loading problems are hard to diagnose. An empty screen looks the same whether the reply was null, had no paper list or had an empty one. Child papers go to whichever group was requested last, so with overlapping requests they can land under the wrong group without a trace. Please have the log show each request, each reply with its size and waiting time, and a warning when a child reply may belong to another group. What the user sees must not change.

The screen works through two kinds of request: one for the parent papers, with `params["d"]` set to 0, and one for the children of a single group, with `params["d"]` set to that group's `fatherId`. Both go to the presenter, and the results come back through `showPapers` and `showPapersAndExpand`. Neither the request code nor the start of either callback logs anything, so a developer looking at a misbehaving device sees only the final state of the views.

The first gap is in `showPapers`. Its opening check is `list?.paperList.isNullOrEmpty()`, which is true for a null `list`, for a `list` whose `paperList` is null, and for a `paperList` with no entries. All three make `emptyView` visible and hide the list. That is reasonable for the user, but the causes differ: the first two suggest a failed or malformed reply, and the last a subject that simply has no papers.

The second gap matters more. `showPapersAndExpand` attaches children with `adapter.setChildren(groupPosition, list?.paperList)`, and its comment says that `groupPosition` is the field set by the latest `loadPapers` call, not a value carried with the reply. With one request in flight that is correct. With two in flight for different groups, whichever reply arrives first is attached to the group requested last.

As an example, suppose group 2 with `fatherId` "P2" is requested, and group 5 with "P5" is requested 300 ms later, before any reply. The field now holds 5. If the reply for "P2" arrives first, the present lines put its papers under group 5 and expand group 5. The reply for "P5" then replaces them, so the error may only flash by; if the replies arrive in the other order, the wrong children stay. Nothing records either case.

One way out would be to carry the group with the request and hand it back with the reply. That means changing the callback, which is declared in the view contract and is probably used by other screens too. It would also change what the user sees, and that is not what is wanted here. I therefore keep the attachment exactly as it is and make the doubtful case visible in the log.

To recognise the doubtful case I need to know which child requests are still waiting. A plain counter would say how many, but not for which groups, and two requests for the same group are harmless because both replies belong in the same place. So I keep `openChildRequests`, a list of small `ChildRequest` records holding the group, the `fatherId` and the sending time. Only the logging reads it, and its comment says so.

`loadPapers` adds a record before it calls the presenter, so the bookkeeping holds even if a presenter in a test answers synchronously. In the example, the second request logs group 5 and lists two open requests: group 2 with an age of about 300 ms, and group 5 with an age of about 0 ms. That single line already shows the overlap before any reply has arrived.

`traceChildReply` runs first in `showPapersAndExpand`, while `groupPosition` is the value about to be used. It warns when the open requests include another group, or when none of them is for the current group. In the example, the first reply finds groups 2 and 5 open and warns. The second reply finds only group 2 open, while the children again go to group 5, so it warns too. An undisturbed request for group 5 finds only group 5 open and logs at debug level.

The awkward part is deciding which record a reply closes, since the reply does not say. I close the latest record for the group that receives the children and, when that group has none, the oldest record. In the example, the first reply closes group 5 and the second closes group 2, which leaves the list empty. Clearing the whole list at the first reply would be simpler, but it would hide a late reply for "P5" that arrives after the user has moved on to a third group.

This rule has a limit. Whether the presenter calls back after a failed request still has to be checked. If it does not, the record of that request stays open, and later replies for other groups carry a warning that may be false. That is why every open request is logged with its age: a record that is several minutes old points to a lost request, not to an overlap. The message says that the reply may belong to another group, and does not claim that it does.

For the same reason `onStop` logs any child requests that are still open when the screen is left. The records are not cleared there, because a reply can still arrive after the screen stops and would be attached in the same way. The parent request needs no list: I store its sending time in `parentRequestedAt`, and `traceParentReply` reports the wait. `SystemClock.elapsedRealtime()` suits both measurements, because a change of the wall clock does not affect it.

`describePapers` puts the three kinds of empty reply into different words: "no reply body", "no paperList" and "0 papers". A null reply to the parent request shows the empty view today and leaves no trace; with the new lines it still shows the empty view, and the log has a warning with "no reply body" and the waiting time. A reply with four papers is logged as "4 papers" at debug level, together with the number of groups already held. An empty child reply gets its own warning, because the group then opens without rows.

I use `android.util.Log`, which the platform provides, with one tag for the whole screen, so that a filter on that tag shows the sequence of requests and replies. Routine lines are at debug level, and warnings are kept for empty results and doubtful attachments. The messages contain the sku and subject codes, paper numbers, group indexes, counts and times, which is enough to compare with a server log. They leave out the contents of the papers.

For callers nothing changes: `loadPapers` keeps its signature, the home page fragment still opens this screen with a plain `Intent`, and an existing Robolectric test builds the activity as before. A new test in that style could read the captured log. It should pin down that two requests for different groups followed by two replies give two warnings and leave no request open, that a single request and its non-empty reply give no warning, and that a null reply and an empty list are logged differently while both show `emptyView`.

@@ -10,6 +10,8 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ExpandableListView
@@ -55,6 +57,23 @@
      * not fetch children before the parent list has arrived.
      */
     private var fatherId = ""
+    /**
+     * When the parent list was requested, on the elapsedRealtime clock; only the log uses it.
+     */
+    private var parentRequestedAt = 0L
+    /**
+     * Child requests that no reply has been counted against yet, in the order they were sent.
+     * Only the log uses it: a reply does not say which group it belongs to, so another group in
+     * this list means that the reply may be attached to the wrong group.
+     */
+    private val openChildRequests = ArrayList<ChildRequest>()
+
+    private class ChildRequest(val groupPosition: Int, val fatherId: String, val sentAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "QbankSpecialPractice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -122,7 +141,31 @@
         params["b"] = VersionCache.getVersion().subjectCode
         params["c"] = 8
         params["d"] = 0
+        parentRequestedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"parent request: sku=${params["a"]} subject=${params["b"]}")
         presenter.loadPapers(this,params)
+    }
+
+    /**
+     * Tells a null reply, a reply without a paperList and an empty paperList apart in the log,
+     * because showPapers shows emptyView for all three.
+     */
+    private fun traceParentReply(list: PaperList?){
+        val waited=SystemClock.elapsedRealtime()-parentRequestedAt
+        val summary="parent reply after $waited ms: ${describePapers(list)}"
+        if(list?.paperList.isNullOrEmpty()){
+            Log.w(LOG_TAG,"$summary; showing the empty view")
+        }else{
+            Log.d(LOG_TAG,"$summary, groups already held=${data.size}")
+        }
+    }
+
+    private fun describePapers(list: PaperList?):String{
+        if(list==null){
+            return "no reply body"
+        }
+        val papers=list.paperList ?: return "no paperList"
+        return "${papers.size} papers"
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +184,7 @@
      * group 0.
      */
     override fun showPapers(list: PaperList?) {
+        traceParentReply(list)
         if(list?.paperList.isNullOrEmpty()){
             emptyView.visibility=View.VISIBLE
             expandableListView.visibility=View.GONE
@@ -169,7 +213,42 @@
         params["b"] = VersionCache.getVersion().subjectCode
         params["c"] = 8
         params["d"] = fatherId
+        openChildRequests.add(ChildRequest(groupPosition,fatherId,SystemClock.elapsedRealtime()))
+        Log.d(LOG_TAG,"child request: group=$groupPosition fatherId=$fatherId, open requests: ${describeOpenRequests()}")
         presenter.loadChildPapers(this,params)
+    }
+
+    /**
+     * Logs the group a child reply is about to be attached to, and warns when the open requests
+     * do not all belong to that group. The reply then closes the latest request of that group, or
+     * the oldest open one if the group has none.
+     */
+    private fun traceChildReply(list: PaperList?){
+        val summary="child reply: ${describePapers(list)} for group=$groupPosition fatherId=$fatherId, " +
+                "open requests: ${describeOpenRequests()}"
+        val sameGroup=openChildRequests.indexOfLast { it.groupPosition==groupPosition }
+        val otherGroupOpen=openChildRequests.any { it.groupPosition!=groupPosition }
+        when{
+            sameGroup<0 || otherGroupOpen->
+                Log.w(LOG_TAG,"$summary; the reply may belong to another group")
+            list?.paperList.isNullOrEmpty()->
+                Log.w(LOG_TAG,"$summary; the group opens without children")
+            else->
+                Log.d(LOG_TAG,summary)
+        }
+        if(openChildRequests.isNotEmpty()){
+            openChildRequests.removeAt(maxOf(sameGroup,0))
+        }
+    }
+
+    private fun describeOpenRequests():String{
+        if(openChildRequests.isEmpty()){
+            return "none"
+        }
+        val now=SystemClock.elapsedRealtime()
+        return openChildRequests.joinToString {
+            "group=${it.groupPosition} fatherId=${it.fatherId} age=${now-it.sentAt} ms"
+        }
     }
 
     /**
@@ -177,6 +256,7 @@
      * with the reply.
      */
     override fun showPapersAndExpand(list: PaperList?) {
+        traceChildReply(list)
         adapter.setChildren(groupPosition, list?.paperList)
         expandableListView.expandGroup(groupPosition)
         // The scroll waits 200 ms so the expanded rows can be laid out first; the Timer posts it
@@ -213,6 +293,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        if(openChildRequests.isNotEmpty()){
+            Log.i(LOG_TAG,"stopped with child requests still open: ${describeOpenRequests()}")
+        }
     }
 
 
